The BMI result page gives height, weight and standard weight only in centimetres and kilograms. Someone who thinks in feet and pounds has to convert three figures by hand before the page means anything to them. Let the user tap any of these three values to switch all of them to feet and inches and pounds, and tap again to go back. The page should still open in metric with exactly the texts it shows today. The chosen units should survive a rotation or a restored screen. The BMI figure and its status band must not change.

The page writes its measurements once, while the activity is being created, and the units are baked into the strings. Height is multiplied by 100, cut to an integer and given "cm"; weight is cut to an integer and given "kg"; the standard weight is 21.2 times the height squared, formatted with one decimal and "kg". Nothing remembers a preference and nothing could rewrite the texts afterwards. The underlying values are plain metric numbers on the view model, so the gap is purely one of presentation, and this page is where it should be closed.

The switch is a tap on any of the three values, and it always flips all three together. A separate toggle per field would allow a height in feet beside a weight in kilograms, which helps nobody. A button or menu entry would need a layout change and new text resources, whereas these three views are already reachable through the binding. The cost is discoverability: nothing on the page says the values can be tapped. I accept that for a first step, since a hint can come later without altering how the switch works.

One listener shared by the three views inverts a boolean and calls a single function that writes all three texts. The first display goes through that same function, so there is only one place where the strings are built and the opening state cannot drift away from the state after two taps. That is also why the standard weight calculation moves out of the creation code and sits beside the height and weight. Its formula is untouched; only the last division into pounds depends on the units.

The metric branch must give the same output as today. For a height of 1.8 and a weight of 70.9 the present lines show "180cm", "70kg" and "68.7kg", the last from 21.2 * 3.24 = 68.688. With the new lines the page opens on those same three strings, because the flag starts as false and the metric expressions are carried over as they are, including the cut to whole numbers. After one tap the same inputs read "5ft 11in", "156lb" and "151.4lb", and a second tap restores the metric strings.

For feet and pounds I round to the nearest unit instead of cutting. An inch is a much coarser step than a centimetre: 1.8 metres is about 70.87 inches, and cutting would report 5ft 10in for someone who is nearly 5ft 11in. The conversion also starts from the unrounded view model value, not from the displayed one, so 70.9 kilograms becomes 156 pounds and not the 154 that the displayed 70 would give. The two unit systems therefore treat fractions differently, and a comment in the imperial branch says that those figures are rounded.

The height needs a little care with the carry. Splitting off the feet first and rounding the remainder could yield twelve inches: 1.82 metres is about 71.65 inches, which that approach would show as 5ft 12in. Rounding the total to whole inches before dividing by twelve gives 72 and so "6ft 0in". For the rounding I use Java's Math.round, which turns a NaN into zero, matching what toInt does with one in the metric branch; Kotlin's roundToInt would throw on it. A zero height simply reads "0ft 0in".

The flag has to outlive the fragment instance, because a rotation normally builds a new one and a plain field would quietly fall back to metric. Keeping it in the view model would cover rotation, but not a process that is killed and restored, and it would put a display choice into a class that otherwise appears to hold the calculation's numbers. The saved instance state covers both cases. I read it in onCreate and not in onActivityCreated, because a fragment waiting on the back stack can be recreated without its view; if it were then saved again before being shown, reading late would lose the choice.

When there is no saved state, onCreate leaves the field alone, so a fresh page starts in metric. A bundle without the entry also yields false, which is the same default. If only the view is rebuilt while the instance lives on, the field still holds the last choice and the shared function applies it to the new views.

The BMI text and the status bands stay outside all this. The bands compare the BMI from the view model, and the switch never writes to the view model, so a tap cannot move anyone between them. Nothing changes for code that opens the page and looks at its binding, as an existing test does: the class is still created without constructor arguments, and the binding starts out with the metric texts.

A test should pin the opening strings for 1.8 and 70.9, then tap each of the three views in turn and check that all three texts change together and come back on the next tap. It should also cover 1.82 for the carry into feet, and recreate the activity after a tap to confirm that the page comes back in feet and pounds. The BMI text should be the same before and after a tap.

@@ -2,12 +2,14 @@
  * Shows the result of a BMI calculation. Koin builds the view model from the fragment's arguments.
  * Once the activity exists, the fragment binds itself and the view model, fills in the height,
  * weight and BMI texts, and picks one of four status bands from the BMI. It then derives a
- * standard weight from the height and shows it with one decimal. The toolbar is off for this page.
+ * standard weight from the height and shows it with one decimal. Tapping the height, weight or
+ * standard weight switches all three between metric and imperial. The toolbar is off for this page.
  */
 package com.jalbero.calories.module.calc
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import com.jalbero.calories.R
 import com.jalbero.calories.databinding.LibHeatCalculatorFragmentCalcResultBinding
@@ -19,6 +21,15 @@
 import util.ActivityHelper
 
 class CalcResultFragment : MYBaseFragment<LibHeatCalculatorFragmentCalcResultBinding>() {
+
+    // Only the displayed texts depend on this; the view model stays metric.
+    private var imperialUnits = false
+
+    private companion object {
+        const val STATE_IMPERIAL_UNITS = "imperialUnits"
+        const val METRES_PER_INCH = 0.0254
+        const val KG_PER_POUND = 0.45359237
+    }
 
 
     override fun isSupportToolbar(): Boolean {
@@ -35,6 +46,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { imperialUnits = it.getBoolean(STATE_IMPERIAL_UNITS) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityHelper.applyWindowStyle(activity)
@@ -45,11 +61,14 @@
 
         mViewBinding.bmiResultTv.text = mViewModel.bmiResult.toString()
 
-        // Height is held in metres and cut to whole centimetres, so 1.8 shows "180cm". Weight
-        // below is cut the same way, so 70.9 shows "70kg".
-        mViewBinding.heightTv.text = ((mViewModel.height * 100).toInt().toString() + "cm")
-
-        mViewBinding.weightTv.text = (mViewModel.weight.toInt().toString() + "kg")
+        val switchUnits = View.OnClickListener {
+            imperialUnits = !imperialUnits
+            showMeasurements()
+        }
+        mViewBinding.heightTv.setOnClickListener(switchUnits)
+        mViewBinding.weightTv.setOnClickListener(switchUnits)
+        mViewBinding.standardWeightTv.setOnClickListener(switchUnits)
+        showMeasurements()
 
         // Branches are tried in order with strict less-than. A BMI of exactly 24.0 falls in the
         // third band, 28.0 falls in the last, and NaN also falls to else.
@@ -75,12 +94,34 @@
                 mViewBinding.bodyStatusTv.setBackgroundResource(R.drawable.lib_heat_calculator_shape_status_4)
             }
         }
+
+        performAction {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPERIAL_UNITS, imperialUnits)
+    }
+
+    private fun showMeasurements() {
         // Standard weight from height in metres: 21.2 * h^2
         val standardWeight = 21.2 * mViewModel.height * mViewModel.height
-        // With height 1.8: 21.2 * 3.24 = 68.688, which shows as "68.7kg".
-        mViewBinding.standardWeightTv.text = java.lang.String.format("%.1fkg", standardWeight)
-
-        performAction {}
+        if (imperialUnits) {
+            // Rounded to the nearest inch and pound, so 1.8 shows "5ft 11in" and 70.9 shows
+            // "156lb". The total is rounded before the split, so the inches never reach 12.
+            val inches = Math.round(mViewModel.height / METRES_PER_INCH)
+            mViewBinding.heightTv.text = "${inches / 12}ft ${inches % 12}in"
+            mViewBinding.weightTv.text = "${Math.round(mViewModel.weight / KG_PER_POUND)}lb"
+            mViewBinding.standardWeightTv.text =
+                java.lang.String.format("%.1flb", standardWeight / KG_PER_POUND)
+        } else {
+            // Height is held in metres and cut to whole centimetres, so 1.8 shows "180cm". Weight
+            // below is cut the same way, so 70.9 shows "70kg".
+            mViewBinding.heightTv.text = ((mViewModel.height * 100).toInt().toString() + "cm")
+            mViewBinding.weightTv.text = (mViewModel.weight.toInt().toString() + "kg")
+            // With height 1.8: 21.2 * 3.24 = 68.688, which shows as "68.7kg".
+            mViewBinding.standardWeightTv.text = java.lang.String.format("%.1fkg", standardWeight)
+        }
     }
 
     override fun onResume() {
